Today a name-change coordination message whose content cannot be decoded, or which has no usable recordId, makes consumeMsg throw before any result is recorded. The task is then never written back. Such messages should instead be reported as failed tasks, with a clear reason, so they do not silently stall.

Right now consumeMsg decodes the Base64 content and parses the record id before it enters the try block. When recordId is absent, String.valueOf turns it into the text "null" and Long.parseLong throws a NumberFormatException. A decoding failure would escape the same way. Because all of this happens outside the try, the catch never runs and neither does the finally. TDCConsumerServiceHelper.callBackResult is never reached, so the coordination task gets no status at all. The rest of the method always writes back a SUCCESS or FALSE outcome, so a bad message is the one input that leaves nothing behind.

I want to move decoding and id parsing inside the existing try. Any exception they raise then follows the existing path: a FALSE status built from the "IUpdateNameService exception:%s" text, followed by the write-back in finally. A missing recordId is the most likely bad input, and an exception dump is a poor way to describe it. So I check for it explicitly and report it with its own localized text under a new resource key, IUpdateNameService_3, through the same buildResultMap LocaleString overload the no-change branch already uses. After that I return early. A return inside the try still runs the finally, so the result is still written back. I also treat a null decoded map as a missing id rather than letting it throw. I prefer this to wrapping the parse in a separate try/catch, because that would duplicate the write-back logic the method already centralizes.

Examples: a message with recordId "123" behaves exactly as before. A message with no recordId currently throws out of consumeMsg and writes nothing. With the new code it records FALSE with the missing-id text, and the map is written back. A message with recordId "abc" currently throws out too. With the new code it records FALSE with the NumberFormatException embedded in the exception text, and the map is written back.

The javadoc on consumeMsg describes which parts sit inside the try, so it has to be updated to match. A test should pin down three cases: a missing recordId, a non-numeric recordId, and a valid one. For each it should check that callBackResult is invoked and that the status is FALSE, FALSE, and whatever handleMessage yields, respectively. UpdateNameServiceImpl only implements the interface, so it is unaffected.

@@ -26,23 +26,29 @@
 
 
     /**
-     * Any exception thrown inside the try, including one from handleMessage, becomes a FALSE
-     * status whose text embeds the exception. The finally block writes the map back whether
-     * processing succeeded, failed or threw.
+     * Decoding, record id parsing and handleMessage all run inside the try, so any exception
+     * they throw becomes a FALSE status whose text embeds the exception. A message without a
+     * recordId is reported as FALSE with its own text. The finally block writes the map back
+     * whether processing succeeded, failed or threw.
      */
     @Override
     default void consumeMsg(DynamicObject coordinationMsg, Map<String, Object> coordinationMap) {
 
-        //1. 获取字段值
-        Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils
-                .deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
-        // Decoding and id parsing run before the try. A missing recordId becomes the text "null"
-        // and a non-numeric value is rejected, so parseLong throws out of this method and no
-        // result is written back.
-        long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
-
         //2. 定义返回消息
         try {
+            //1. 获取字段值
+            Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils
+                    .deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
+            // A missing recordId is reported as a FALSE status; a non-numeric value makes
+            // parseLong throw into the catch below. Either way the result is written back.
+            Object recordIdValue = msgContent == null ? null : msgContent.get("recordId");
+            if (recordIdValue == null) {
+                this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                        ResManager.getLocaleString("协同消息中缺少变动记录ID。", "IUpdateNameService_3", "tdc-tdcs-mservice-api"));
+                return;
+            }
+            long recordId = Long.parseLong(String.valueOf(recordIdValue));
+
             //2.1 处理消息
             ApiResult result = this.handleMessage(recordId);
 
